HeightMap repeats the same low-level work in several places. The odd/even split of a packed int into two cells, with its high or low half and its blocked bit, is written out separately for marking, for both blocked checks and for reading heights. getHeightOld copies getHeight's whole neighbour selection and distance calculation, although the two differ only in how a cell is found and which way the blend weight runs. Any fix to the cell layout or the blending would have to be made twice or four times. The class should keep exactly the same results while holding each rule in one place.

The class packs two terrain cells into each int of `map`. An even cell index uses the low 16 bits and an odd one the high 16, and in each half the top bit is the blocked flag. That rule appears four times. `markAsBlocked(int, int)` branches on `(index & 1)` and ORs in `0x80000000` or `0x00008000`. `isBlockedAt3D` repeats the same branch with a range test in front of it. `isBlockedAt` repeats the branch again without the range test. `getHeightFromMap` branches on the same parity to shift or not shift before masking with `0x00007fff`. The range test `(index >> 1) < map.length && (index >> 1) >= 0` is also written twice, word for word.

The height sampling shows the same pattern at a larger scale. `getHeight` and `getHeightOld` each compute the cell centre and the offsets `xds` and `zds`, and each does the out-of-grid check that returns 9999999. Both pick a neighbour when the offset exceeds an eighth of a cell, derive `dist` from `xd` with the `SQRT2` factor for diagonals, and compute `dist2` and the final blend. Only two things differ. The first is how `ax` and `az` are found: `getHeight` divides the raw offset from `minX`, and `getHeightOld` subtracts half a cell first. The second is the weight: `getHeight` uses `1 - dist2 / dist`, and `getHeightOld` uses `dist2 / dist`. The doc comment on `getHeightOld` already describes it that way, as "the same steps as getHeight" except for those two points. The code should show that too.

For the blending, I move the body of `getHeight`, from the centre offset onward, into a private helper that takes the point, the already chosen `ax`/`az`, and a flag for the weight direction. `getHeight` keeps its own cell computation and calls the helper with the flag off. `getHeightOld` keeps its half-cell-shifted computation and calls it with the flag on. I keep the cell lookup in the two public methods rather than passing a mode into the helper, because the lookup is the one thing the two methods really disagree on. Putting the two index formulas side by side in the callers makes that difference obvious. The range check moves into the helper. That is correct because both methods performed it after computing `ax`/`az` and the offsets, with identical conditions.

I considered replacing the flag with two tiny weight functions, or having `getHeightOld` call `getHeight` and post-process the result. Post-processing cannot work: once `h` and `h2` are mixed, the weights can no longer be swapped. A boolean is the plainest fit for a single branch on one line. `getHeightOld` is deprecated anyway, so a heavier abstraction is not worth it.

For the packed cells I add four small private helpers. One returns the 16-bit half that holds a cell, one returns the blocked bit's mask for an index, one tells whether an index's int lies in the array, and one reads the blocked flag without a range check. `markAsBlocked(int, int)` becomes a range test followed by an OR with the mask. `isBlockedAt3D` becomes a range test that either reads the flag or returns true. `isBlockedAt` becomes a single unchecked read. `getHeightFromMap` negates the 15-bit part of the half.

I have to be careful about the odd half in `getHeightFromMap`. It used an arithmetic `>> 16` followed by `& 0x00007fff`. The helper returns `packed >>> 16`, and the caller still masks with `0x00007fff`. The sign-extension bits that `>>` would bring in lie above bit 15, so the mask removes them either way and the height is identical. For the even half, the helper masks with `0x0000ffff` and the caller then masks with `0x00007fff`, which gives the same value as the single mask had. The result is still an int negated and widened to float, so stored 0 still becomes 0.0f and not -0.0f.

Failure behaviour must not drift. `isBlockedAt` documents that it has no range check and throws `ArrayIndexOutOfBoundsException` for coordinates outside the grid. The new unchecked read still indexes `map[index >> 1]` directly, so that stays true, and the comment needs no change. `isBlockedAt3D` still treats any index whose int is outside the array as blocked, and `markAsBlocked(int, int)` still silently ignores such an index. Both comments remain accurate. `set` writes a whole int at `x + z * res` and is untouched.

Take an example for the blocked bit, with `res` = 4. `markAsBlocked(3, 0)` gives index 3, which is odd. Currently it executes `map[1] |= 0x80000000`. After the change, the range test passes because 1 < `map.length`, the mask helper returns `0x80000000` for an odd index, and the same OR happens. `isBlockedAt(3, 0)` then tests `map[1] & 0x80000000` in both versions. For `(2, 0)`, index 2 is even, and both versions use `0x00008000` on `map[1]`.

Now an example for the blending, with `minX` = 0, `xd` = 10, a point x = 38 and z exactly on a cell centre so that `zds` = 0. In `getHeight`, `ax` = (int)(38/10) = 3. The centre is 35 and `xds` = 3, which exceeds `xd8` = 1.25, so `x2` = 4, `dist` = 10, `dist2` = 3, and `bary` = 1 - 0.3 = 0.7. The result is 0.7·h(3) + 0.3·h(4). In `getHeightOld`, `ax` = (int)((38 - 5)/10) = 3 as well. The same centre and neighbour follow, but `bary` = 0.3, giving 0.3·h(3) + 0.7·h(4). In the new version both calls reach the helper with `ax` = 3. The flag off yields the 0.7 weighting and the flag on yields the 0.3 weighting, so both numbers are unchanged. I extend the example comment beside the weight so that it also mentions the swapped case.

There are some edge cases in the old path. For x between `minX` and `minX + xd2`, `getHeightOld` computes a negative quotient above -1, which truncates to 0. That index is still computed in `getHeightOld` itself, so it reaches the helper unchanged. For points far outside, both paths produce an `ax` outside 0..res-1 and get 9999999 from the shared check, just as each did before. When the neighbour equals the cell, `dist` is 0 and `bary` stays 1 regardless of the flag. So the "centre dead zone returns the cell's own height" behaviour holds for both.

Floating-point order also has to match. The old `getHeightOld` computed `minX + (ax * xd) + xd2`, and `getHeight` computed `((minX + (ax*xd))+xd2)`. Both evaluate left to right as (minX + ax·xd) + xd2, so using `getHeight`'s expression for both gives bit-identical centres. The neighbour conditions in `getHeightOld` only add parentheses around the same comparisons. The final expression `(h * bary) + (h2 * (1 - bary))` is also the same in both.

Callers depend only on public signatures, and none of those change. A gardener places objects using `getHeight` and blocks their footprint with the world-space `markAsBlocked`. A farm checks `isBlockedAt3D` before sampling `getRealHeight`. The geometry test builds a `HeightMap` over an eight-int array and only checks `getRealHeight`, which I do not touch. `getNormal` still calls `getHeight` three times and shares `tmp` only with `getRealHeight`, so its results stay the same.

A test should pin down the refactor on a small hand-built map, with a flat collider for the bounding box. It should cover several things. First, `getHeightFromMap` via `getHeight` at a cell centre, for both an even and an odd cell. It should include a stored value with bit 15 set, so that the blocked flag is shown not to leak into the height. Second, `getHeight` and `getHeightOld` at an off-centre point, expecting the 0.7/0.3 and 0.3/0.7 weightings. Third, `markAsBlocked(int, int)` followed by `isBlockedAt` and `isBlockedAt3D` on both parities. Fourth, `isBlockedAt3D` returning true past the end of the array. Finally, `getBlockCount` after a few marks.

The benefit is that the packed layout now lives in one spot. If the flag bit or the height width ever changes, one helper and one mask need updating instead of four branches. The blending likewise exists once, so a fix to the neighbour selection or the diagonal distance reaches both the current and the deprecated sampler.

@@ -74,6 +74,14 @@
 	public float getHeight(float x, float z) {				
 		int ax =(int)( (x - minX) / xd);
 		int az =(int) ((z - minZ) / zd);
+		return blendHeight(x, z, ax, az, false);
+	}
+
+	/**
+	 * Blends the height of cell ax/az with one neighbour for the point x/z. The cell's own height
+	 * is weighted by 1 - dist2/dist, or by dist2/dist if weightByDistance is set.
+	 */
+	private float blendHeight(float x, float z, int ax, int az, boolean weightByDistance) {
 
 		// Offset of the point from the centre of its cell.
 		float sxd = ((minX + (ax*xd))+xd2 )  ;
@@ -124,12 +132,16 @@
 		float dist2 = (float)Math.sqrt(xds * xds + zds * zds);
 		
 		// Example: xd = 10, xds = 3, zds = 0 picks the +x neighbour, so dist = 10, dist2 = 3 and
-		// bary = 0.7, giving 0.7*h + 0.3*h2.
+		// bary = 0.7, giving 0.7*h + 0.3*h2. With weightByDistance, bary = 0.3 and the weights swap.
 		float bary = 1;
 		if (dist != 0) {
-			// bary is not clamped; at a cell corner dist2 can exceed dist, giving bary < 0 and
-			// extrapolation.
-			bary = 1 - dist2 / dist;
+			if (weightByDistance) {
+				bary = dist2 / dist;
+			} else {
+				// bary is not clamped; at a cell corner dist2 can exceed dist, giving bary < 0 and
+				// extrapolation.
+				bary = 1 - dist2 / dist;
+			}
 		}
 		
 		// Interpolate the height value
@@ -195,56 +207,7 @@
 	public float getHeightOld(float x, float z) {
 		int ax = (int) (((x - minX) - xd2) / xd);
 		int az = (int) (((z - minZ) - zd2) / zd);
-
-		float sxd = minX + (ax * xd) + xd2;
-		float szd = minZ + (az * zd) + zd2;
-
-		float xds = x - sxd;
-		float zds = z - szd;
-
-		int x2 = ax;
-		int y2 = az;
-	
-		if (x2<0 || x2>=res || y2<0 || y2>=res) {
-			return 9999999;
-		}
-
-		if (x2 < res - 1 && xds > xd8) {
-			x2++;
-		} else if ((x2 > 0) && (-xds > xd8)) {
-			x2--;
-		}
-
-		if ((y2 < res - 1) && (zds > zd8)) {
-			y2++;
-		} else if ((y2 > 0) && (-zds > zd8)) {
-			y2--;
-		}
-
-		float h = getHeightFromMap(ax, az);
-		float h2 = getHeightFromMap(x2, y2);
-
-		float dist = 0;
-
-		if (x2 == ax && y2 == az) {
-			dist = 0;
-		} else {
-			dist = xd;
-		}
-
-		if (x2 != ax && y2 != az) {
-			dist *= SQRT2;
-		}
-
-		float dist2 = (float) Math.sqrt(xds * xds + zds * zds);
-
-		float bary = 1;
-		if (dist != 0) {
-			bary = dist2 / dist;
-		}
-
-		// Interpolate the height value
-		return ((h * bary) + (h2 * (1 - bary)));
+		return blendHeight(x, z, ax, az, true);
 	}
 	
 	/**
@@ -294,12 +257,8 @@
 	@Override
 	public void markAsBlocked(int x, int z) {		
 		int index = z * res + x;
-		if ((index >> 1) < map.length && (index >> 1) >= 0) {
-			if ((index & 1) == 1) {
-				map[index >> 1] |= 0x80000000;
-			} else {
-				map[index >> 1] |= 0x00008000;
-			}
+		if (isInMap(index)) {
+			map[index >> 1] |= blockedBit(index);
 		}
 	}
 
@@ -312,15 +271,10 @@
 		int zp = getZ(zpp);
 		int index = zp* res + xp;
 
-		if ((index >> 1) < map.length && (index >> 1) >= 0) {
-			if ((index & 1) == 1) {
-				return (map[index >> 1] & 0x80000000) != 0;
-			} else {
-				return (map[index >> 1] & 0x00008000) != 0;
-			}
-		} else {
-			return true;
-		}
+		if (isInMap(index)) {
+			return isBlocked(index);
+		}
+		return true;
 	}
 	
 	/**
@@ -330,10 +284,7 @@
 	@Override
 	public boolean isBlockedAt(int xp, int zp) {
 		int index = zp* res + xp;		
-		if ((index & 1) == 1) {
-			return (map[index >> 1] & 0x80000000) != 0;
-		}
-		return (map[index >> 1] & 0x00008000) != 0;
+		return isBlocked(index);
 	}
 
 	public int getBlockCount() {
@@ -356,15 +307,43 @@
 
 		int index = ( res * y2) + x2;
 
-		float height = 0;
-
+		return -(getCell(index) & 0x00007fff);
+	}
+
+	/**
+	 * Returns the 16-bit half of the packed int that holds the cell with the given index: the
+	 * high half for odd indices, the low half for even ones.
+	 */
+	private int getCell(int index) {
+		int packed = map[index >> 1];
 		if ((index & 1) == 1) {
-			height = -(map[index >> 1] >> 16 & 0x00007fff);
-		} else {
-			height = -(map[index >> 1] & 0x00007fff);
-		}
-
-		return height;
+			return packed >>> 16;
+		}
+		return packed & 0x0000ffff;
+	}
+
+	/**
+	 * Returns the blocked flag of the cell with the given index, positioned within its packed int.
+	 */
+	private static int blockedBit(int index) {
+		if ((index & 1) == 1) {
+			return 0x80000000;
+		}
+		return 0x00008000;
+	}
+
+	/**
+	 * Tells whether the packed int of the cell with the given index lies inside the array.
+	 */
+	private boolean isInMap(int index) {
+		return (index >> 1) < map.length && (index >> 1) >= 0;
+	}
+
+	/**
+	 * Reads the blocked flag of the cell with the given index, without a range check.
+	 */
+	private boolean isBlocked(int index) {
+		return (map[index >> 1] & blockedBit(index)) != 0;
 	}
 
 	@Override
